The creative tab test proves that every variant has its own unlocalised name, but only one display name in the whole mod is ever checked, the Counter Stovetop. A tab stack whose lang entry is missing or misspelt shows its raw lookup key to the player, and the suite stays green. The same is true when two colours of a block share one lang line and look identical in the tab. I want the tests to guarantee that every stack in the tab shows a real translated name, and that the variants of one block can be told apart by name.

Today `creativeTabListsEveryVariant` groups the tab stacks by item and walks a table of blocks with their expected variant counts. For each block it checks that stack i carries metadata i. It also collects each stack's unlocalised name, from `func_77667_c`, into a set and requires the set to be as large as the stack list. That guards against two metadata values mapping to the same key. It says nothing about what the player reads, because the unlocalised name is only the key that the lang file is looked up by.

The only display-name checks in the file are the tab title through `I18n.func_135052_a` and a single `assertEquals("Counter Stovetop", ...)` on the stovetop. The header comment claims the file covers the creative tab's stacks and names. For names it covers keys, not text.

Two kinds of lang mistakes slip through. The first is a missing or misspelt entry. Vanilla's item naming probably translates the unlocalised name with `.name` appended and hands back that key unchanged when nothing matches. Take the red lamp at metadata 14, whose unlocalised name the test already pins as `tile.lamp_red`. Without its lang line it would show `tile.lamp_red.name` in the tab. Under the present lines the names set still holds 16 distinct keys, so the test passes.

The second mistake is two variants pointing at the same text. Suppose two lamp colours are both translated as a plain lamp name in the lang file. Both keys are distinct, so the present check passes, yet the player sees two identical entries in the tab. With the new lines, the display names of the lamp collapse to 15 distinct strings against 16 stacks, and the assertion names the lamp block.

I want both mistakes to fail a test, and I want to keep the existing checks exactly as they are. Inside the existing variants loop I add a second set next to `names` that collects each stack's display name. I then assert it has `stacks.size()` entries with a message of the form "display names of " plus the block. The loop already iterates the stacks in metadata order, so this costs one extra line in the body and one assertion after it. The unlocalised-name assertion stays first, so a key collision is still reported as such before the display check runs.

For missing entries, the variants table is the wrong place because it lists only some blocks. Missing translations can hit any item, including the plain items from `ModItems.toRegister`. So I add a separate test that fills the tab the same way the other tests do, through `Furniture.creativeTab.func_78018_a`, and walks every stack. I considered folding this into `tooltipsShowHintThenDetail`, which already walks the whole tab looking for lines that start with `of.`. But that test is about tooltips and toggles Shift, while display names do not depend on Shift. A test of its own fails with a clearer name.

For each stack the new test computes the display name and the unlocalised name. It asserts that the name is not empty and not exactly the unlocalised name plus `.name`. It also rejects any name that starts with `tile.` or `item.` or ends with `.name`. Those extra shapes catch a variant whose unlocalised name is built wrongly and falls back to some other key, where the exact-equality check alone would miss it. I also assert the tab is not empty, so a broken tab cannot make the loop pass vacuously.

Reading the display name is currently spelled `stack.func_77973_b().func_77653_i(stack)` inline. That is the same shape as the existing `tooltip` helper's call into the item. I add a small private `displayName(ItemStack)` helper next to `tooltip`, so the three uses read alike. The stovetop assertion switches to the helper. It compares the same string against the same expected text, so that check is neither loosened nor changed in meaning. I keep the red lamp's `tile.lamp_red` check on the unlocalised name untouched, because it pins the key, not the text.

Edge cases: the coffee plant's item is deliberately not in the tab, so the new test, driven by the tab, never looks at it. That matches the exclusion already made in the membership check. Items with a single stack, such as the cabinet and the gramophone rows, give a display-name set of size one, which passes trivially as intended. Items that override their display name, rather than going through the lang lookup, are still checked for key shapes. That is harmless for any name that is real text. Display names are compared as whole strings, so colour variants that differ only in one word still count as distinct.

I do not compare display names across different items in the tab. Two different blocks may legitimately share a player-facing name, and nothing in the current tests suggests otherwise. The distinctness check stays scoped per block, like the existing key check. I also avoid walking every block from `modBlocks()`. That set probably includes halves and technical blocks, like the desk's right half mentioned in the first test, which never appear in the tab and need no lang entry.

No imports are needed: `NonNullList`, `HashSet` and `ItemStack` are already imported, and `isEmpty` is plain list API. The header comment gets a short mention of display names and of the new helper, so it stays true. `releaseShift` is unaffected, since the new test never touches `GuiScreen.shiftDown`.

What the new assertions pin down is this. Every tab stack's visible name is real text from the lang file. Within each block in the variants table, as many distinct display names appear as there are stacks. The stovetop still reads "Counter Stovetop". The existing checks on counts, metadata order, key uniqueness, the red lamp key and the tab title all remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks what the mod's load leaves in place: block, item, sound, tile entity and entity
  * registries, client renderers, the GUI and network handlers, ore dictionary names, the creative
- * tab's stacks and names, tooltips and the written config. It also drives the gramophone through
+ * tab's stacks, their unlocalised and translated display names, tooltips and the written config.
+ * It also drives the gramophone through
  * inserting and ejecting a record. modBlocks gathers blocks by reflection over ModBlocks' public
  * fields plus its toRegister list. The tooltip helper runs each stack through the item's tooltip
- * code on the client world. GuiScreen.shiftDown is static state that the tooltip test flips, so
+ * code on the client world, and the displayName helper reads the name the player sees for a stack.
+ * GuiScreen.shiftDown is static state that the tooltip test flips, so
  * releaseShift resets it after every test.
  */
 package it.privalix.furniture;
@@ -170,15 +172,20 @@
 			assertNotNull("not in the tab: " + v[0], stacks);
 			assertEquals("stacks of " + v[0], v[1], stacks.size());
 			Set<String> names = new HashSet<String>();
+			Set<String> displayNames = new HashSet<String>();
 			for (int i = 0; i < stacks.size(); i++) {
 				// Stack i must carry metadata i, so the variants run in order from 0 with no gap
 				// or repeat.
 				assertEquals(i, stacks.get(i).func_77960_j());
 				names.add(stacks.get(i).func_77973_b().func_77667_c(stacks.get(i)));
+				displayNames.add(displayName(stacks.get(i)));
 			}
 			// Unlocalised names must all differ: two variants that share a name make the set
 			// smaller than the stack count.
 			assertEquals("names of " + v[0], stacks.size(), names.size());
+			// The translated names must differ as well: two variants whose lang entries read the
+			// same look alike in the tab even though their keys differ.
+			assertEquals("display names of " + v[0], stacks.size(), displayNames.size());
 		}
 		// Plain items from toRegister must each show exactly one stack.
 		for (Item item : ModItems.toRegister)
@@ -191,7 +198,27 @@
 		// The display names come through I18n, so these checks also cover the lang file.
 		assertEquals("Furniture", I18n.func_135052_a("itemGroup." + Furniture.creativeTab.func_78013_b()));
 		ItemStack stovetop = new ItemStack(ModBlocks.COUNTER_STOVE_TOP);
-		assertEquals("Counter Stovetop", stovetop.func_77973_b().func_77653_i(stovetop));
+		assertEquals("Counter Stovetop", displayName(stovetop));
+	}
+
+	// Every tab stack shows a name from the lang file, never the key it was looked up by
+	@Test
+	public void tabDisplayNamesAreTranslated() {
+		NonNullList<ItemStack> tab = NonNullList.func_191196_a();
+		Furniture.creativeTab.func_78018_a(tab);
+		// An empty tab would let the loop below pass without checking anything.
+		assertFalse("the tab is empty", tab.isEmpty());
+		for (ItemStack s : tab) {
+			String name = displayName(s);
+			String key = s.func_77973_b().func_77667_c(s);
+			assertFalse(s + ": empty name", name.isEmpty());
+			// A missing lang entry makes the stack show its lookup key, the unlocalised name
+			// followed by .name, so that exact key must not come back.
+			assertFalse(s + ": " + name, name.equals(key + ".name"));
+			// Nor may any other key shape show, such as a variant that looks up a wrong key.
+			assertFalse(s + ": " + name, name.startsWith("tile.") || name.startsWith("item."));
+			assertFalse(s + ": " + name, name.endsWith(".name"));
+		}
 	}
 
 	// A record goes into the gramophone and plays; the next click ejects it; a non-record does nothing
@@ -285,4 +312,11 @@
 		stack.func_77973_b().func_77624_a(stack, client, lines, ITooltipFlag.TooltipFlags.NORMAL);
 		return lines;
 	}
+
+	/**
+	 * The name the player sees for this stack, as the item translates it through the lang file.
+	 */
+	private static String displayName(ItemStack stack) {
+		return stack.func_77973_b().func_77653_i(stack);
+	}
 }
